Cropping a profile picture from a large photo can fail at the last step. The crop button returns the cropped bitmap to the caller at full size inside the result Intent, and Android cannot carry more than about 1 MB that way. With a big crop, the result never reaches the calling screen, and the user may see a crash. The crop button should deliver a usable picture under CROPPED_IMAGE with RESULT_OK whatever the size of the crop. Large crops may come back at a lower resolution with their proportions kept. Crops that are already small must come back unchanged.

The crop button's listener takes whatever getCroppedImage returns and puts it straight into an Intent under CROPPED_IMAGE. It then calls setResult and finish. Nothing between the crop and the Intent looks at the size of the bitmap, so its size depends only on the photo and on the area the user selects.

That is a problem because an activity result travels through a binder transaction. Android documents a buffer of 1 MB for these transactions, shared by all transactions in progress for the process. A bitmap in an Intent that leaves the process is copied into the parcel as raw pixels, not as a compressed image. If the parcel is too big, the transaction fails with TransactionTooLargeException. Depending on the platform version, the user probably sees either a crash or a crop button that seems to do nothing, and in both cases the caller does not get its picture.

Ordinary photos are enough to trigger this. A crop of 3000 by 3000 pixels at 4 bytes per pixel holds 36,000,000 bytes, and today all of them go into the Intent. A crop of 300 by 300 pixels holds 360,000 bytes and normally gets through. The feature therefore works for small images and breaks for large ones, although the user does the same thing in both cases.

I want to scale the crop down just before it goes into the result, and only when it exceeds a fixed byte limit. Writing the crop to a file and returning its location would keep the full resolution. However, every caller would then have to read the result differently, whereas today it finds a Bitmap under CROPPED_IMAGE. Returning compressed bytes under the same key would break callers in the same way. Navigator.java and Navigator.kt both build Intents for this activity, so more than one part of the program depends on it, and I prefer to keep the key, the type and the result code as they are.

I measure the limit in bytes and not in pixels, because the cost of a pixel depends on the bitmap's configuration. A limit on the side length would be too generous for a format with 8 bytes per pixel. I set the limit to 400,000 bytes, well below 1 MB, because the buffer is shared and the Intent carries some overhead of its own. The cost is that a crop somewhat above 400,000 bytes, which may get through today, will now come back smaller. I accept that, since whether such a crop arrives today depends on what else is using the buffer.

The byte count grows with the square of the side length, so the scale factor is the square root of the limit divided by the byte count. For the 3000 by 3000 crop the factor is about 0.105, which gives 316 by 316 pixels, or 399,424 bytes. A 400 by 300 crop holds 480,000 bytes and becomes 365 by 273, or 398,580 bytes. The 300 by 300 crop is under the limit, so the same bitmap object is returned without a copy.

Truncating both sides to whole pixels keeps the result within the limit in these cases, at the cost of a proportion that can be off by a fraction of a pixel. I also keep each side at 1 or more, because createScaledBitmap rejects a size of zero. A null crop goes into the Intent as it does now, since this change is not about that case. I do not recycle the full-size crop, because it may share its pixels with the image that the crop view is still drawing.

A test should pin down that a bitmap of exactly 400,000 bytes comes back as the same instance, and that a larger one comes back within the limit with its proportions kept to within a pixel. A non-square crop belongs in that test too, because a mix-up of width and height would not show with a square. On a device, it is worth cropping nearly all of a large photo and checking that the caller receives RESULT_OK and the bitmap. The comment at the top of the source also has to mention the scaling, since callers will notice the lower resolution.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a profile picture. The caller passes an image Uri under IMAGE_URI, and the
  * activity decodes it into a bitmap shown in a fixed-aspect crop view. The crop button returns the
- * cropped bitmap under CROPPED_IMAGE with RESULT_OK. A back press returns RESULT_CANCELED, and a
+ * cropped bitmap under CROPPED_IMAGE with RESULT_OK, scaled down if it is too large to travel in
+ * the result Intent. A back press returns RESULT_CANCELED, and a
  * tap on the rotation layout turns the image 90 degrees.
  */
 package `in`.redbus.android.login.ProfileImageCrop
@@ -18,9 +19,18 @@
 import `in`.redbus.android.R
 import `in`.redbus.android.databinding.ActivityProfileImageCropBinding
 import `in`.redbus.android.mmreviews.cropper.CropImageView
+import kotlin.math.sqrt
 
 @StabilityInferred(parameters = 0)
 class ProfileImageCrop : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Largest number of pixel bytes put into the result Intent. Android limits the binder
+         * buffer to 1 MB for all running transactions of a process, so this stays well below it.
+         */
+        const val MAX_RESULT_BYTES = 400_000
+    }
 
     lateinit var imageUri: Uri
     lateinit var myCropView: CropImageView
@@ -34,6 +44,23 @@
     public override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the image itself if its pixels fit into MAX_RESULT_BYTES, and otherwise a smaller
+     * copy with the same proportions that does fit. The image is not recycled, because it may
+     * share its pixels with the bitmap that the crop view is showing.
+     */
+    private fun shrinkToResultLimit(image: Bitmap?): Bitmap? {
+        if (image == null || image.byteCount <= MAX_RESULT_BYTES) {
+            return image
+        }
+        // The byte count grows with the square of the side length, hence the square root.
+        val scale = sqrt(MAX_RESULT_BYTES.toDouble() / image.byteCount)
+        // Rounding down keeps the copy within the limit, but a side must never become zero.
+        val width = (image.width * scale).toInt().coerceAtLeast(1)
+        val height = (image.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +85,8 @@
             onBackPressed()
         }
         binding.cropBtn.setOnClickListener {
-            val croppedImage = myCropView.getCroppedImage()
+            // A full-size crop of a large photo would not fit into the result transaction.
+            val croppedImage = shrinkToResultLimit(myCropView.getCroppedImage())
             setResult(Activity.RESULT_OK, Intent().putExtra("CROPPED_IMAGE", croppedImage))
             finish()
         }
